Mapping points from a view into window coordinates comes out wrong whenever scrolling is involved. A scrolled container maps to a shifted position, and scroll offsets land outside a scaled parent's transform. Each view should be offset by its parent's scroll, not its own, so the results match what is drawn on screen.

transformPoints recurses to the root and, on the way back down, pre-translates by minus the scroll of the view being processed and then by its left and top. The root branch does the same with its own scroll before its window location. That is the wrong scroll. A view's own scroll moves its content and its children, not the view itself within its parent. What decides where a child appears is the parent's scroll, and it has to sit inside the parent's matrix, between the parent's transform and the child's left/top.

Take a container at top 100 with scrollY 50 under a root at window (0,0), and map the container itself. Today the local point (0,0) lands at y = 100 - 50 = 50, although the container is drawn at y = 100. With the parent's scroll used instead, the root contributes nothing and the container contributes its top of 100, so the point lands at y = 100. For a child at top 200 inside that container, both versions give 250 when nothing is scaled. That is why the bug hides in simple layouts. Once the container has a non-identity matrix, though, the present order puts the scroll outside that matrix, and the result is wrong by the scaled amount.

The fix the code itself suggests is to keep the structure and read the scroll from view2, the parent already in hand, instead of from view. In the root branch there is no parent scroll to apply. getLocationInWindow already gives where the root sits, so that branch only translates by the window location. I keep the positions array as the scratch argument and leave the matrix step unchanged, so views with identity matrices still skip the copy and multiply. mapPoints still resets the array first, so its callers see only the corrected offsets. The class comment that says each view's scroll is used has to be corrected.

A test should map a scrolled container's origin and expect its top unchanged by its own scroll. It should also map a child of a scaled, scrolled parent and expect the scroll to be scaled along with the child's position.

@@ -1,6 +1,6 @@
 /*
  * Builds a view-to-window transform by recursing to the root of a view's parent chain and, on the
- * way back down, pre-translating by each view's scroll and position, then multiplying in any
+ * way back down, pre-translating by the parent's scroll and each view's position, then multiplying in any
  * non-identity view matrix. The two arrays are reused on every call: locationInWindow receives the
  * root's window location and positions is passed as the third argument to each matrix operation.
  * mapPoints resets the target array before transforming, while transformPoints alone accumulates
@@ -68,8 +68,10 @@
         if (parent instanceof View) {
             final View view2 = (View)parent;
             this.transformPoints(view2, array);
-            final float n = -(float)view.getScrollX();
-            final float n2 = -(float)view.getScrollY();
+            // The parent's scroll shifts where this view appears inside it; the view's own scroll
+            // only moves its content and children.
+            final float n = -(float)view2.getScrollX();
+            final float n2 = -(float)view2.getScrollY();
             final float[] positions = this.positions;
             MatrixOps.preTranslate(array, n, n2, positions);
             MatrixOps.preTranslate(array, (float)view.getLeft(), (float)view.getTop(), positions);
@@ -77,11 +79,7 @@
         else {
             final int[] locationInWindow = this.locationInWindow;
             view.getLocationInWindow(locationInWindow);
-            final float n3 = -(float)view.getScrollX();
-            final float n4 = -(float)view.getScrollY();
-            final float[] positions2 = this.positions;
-            MatrixOps.preTranslate(array, n3, n4, positions2);
-            MatrixOps.preTranslate(array, (float)locationInWindow[0], (float)locationInWindow[1], positions2);
+            MatrixOps.preTranslate(array, (float)locationInWindow[0], (float)locationInWindow[1], this.positions);
         }
         final Matrix matrix = view.getMatrix();
         // Identity matrices are skipped, saving a copy and a multiply for untransformed views.
